The helper always treats a config that leaves session auto-tracking unset as "on", so sessions start being tracked unless every config says otherwise. An app that wants tracking off unless explicitly requested must remember to set the flag on every config it builds. If one config is missed, sessions get tracked anyway.

The helper should take an app-wide fallback when it is built. That fallback decides what an unset config means, while an explicit true or false in the config still wins. Helpers built the existing ways must keep behaving exactly as today.

Today `activate` casts the config to `com.yandex.metrica.b` and reads `sessionsAutoTrackingEnabled` into a `Boolean`. It then evaluates `sessionsAutoTrackingEnabled == null ? Boolean.TRUE : sessionsAutoTrackingEnabled`. A null value is turned into `Boolean.TRUE`, and only an explicit false skips `eventReporter.a()`. The comment above it says so plainly: on unless explicitly disabled. The fallback is a literal in the method body, and neither constructor can influence it.

That literal is the gap. The helper is the natural place to hold an app-wide policy, because it already receives every collaborator through its constructors. But the only policy it can express is "default on". A caller who prefers "default off" has to stamp `false` into every config before calling `activate`. A helper-level setting is harder to get wrong than a per-config convention.

I want the fallback to be a constructor argument stored in a final field, `sessionsAutoTrackingByDefault`. The class is already built around final public fields set once in the constructor, so a final boolean fits the pattern. A setter would be the odd one out, because nothing else on the class is mutable. The field also stays consistent with the class comment's claim that the methods keep no state: the new value is configuration fixed at construction and never changes afterwards. I will still reword that comment so it mentions the fallback instead of implying the constructors take only collaborators.

Two constructors exist, and probably both are used from elsewhere. Neither may change signature or behaviour. I plan to keep each of them and add a sibling with one trailing `boolean`. The two-argument form becomes a one-line delegation to a new three-argument form that passes `true`. The three-argument form then does the three `P.g()` lookups and calls the new six-argument constructor. The five-argument form likewise delegates to the six-argument one with `true`, and only the six-argument constructor assigns fields.

This keeps the `P.g()` lookups in exactly one place. It also guarantees that anyone using the old signatures gets `true`, which matches the old `Boolean.TRUE` fallback. The Javadoc about calling `P.g()` three times moves along with the lookups, and both the two- and three-argument constructors describe what they do about the default.

In `activate`, the decision moves into a small private method, `resolveSessionsAutoTracking`, placed at the end of the class. It takes the already-cast `com.yandex.metrica.b` and returns `sessionsAutoTrackingByDefault` when the config value is null, otherwise the config value unboxed. I chose a method over an inline ternary so the rule lives in one named spot. The mixed ternary of `Boolean` and `boolean` also only unboxes on the non-null branch, so no null can be unboxed. The cast stays in `activate`, so the `ClassCastException` comment there remains accurate and still appears before anything else runs. I considered a public method taking `YandexMetricaConfig`, but that would mean a second cast or reading the field off the base type, which the file does not do today. A private method on the subtype keeps the existing access pattern.

The order of calls in `activate` does not change. `crashReporter.a(context)` still comes first, then the conditional `eventReporter.a()`, then `R2.a(context).b(metricaConfig)` unconditionally. The comment about that last call running whether or not auto-tracking is on stays true. Only the comment on the condition needs rewording, to say the config value wins and the helper's default applies when it is unset.

Take a config whose `sessionsAutoTrackingEnabled` is null. Today `activate` evaluates the ternary to `Boolean.TRUE` and calls `eventReporter.a()`. Under the new code, a helper built with either of the old constructors holds `true`, so the outcome is identical. A helper built with the three- or six-argument constructor passing `false` resolves to `false`, so `eventReporter.a()` is skipped. `crashReporter.a` and `R2.a(context).b(...)` still run.

Now take a config with `sessionsAutoTrackingEnabled` explicitly `Boolean.FALSE` on a helper whose default is `true`. Today the condition is false, and afterwards it is still false because the non-null value wins. Explicit `Boolean.TRUE` on a helper whose default is `false` resolves to `true`, and `eventReporter.a()` is called. The default therefore only ever fills the null case.

`initialize`, `pause`, `resume`, `stop` and `bindWebView` are untouched; the default has no bearing on them. `initialize` calls `eventReporter.a()` unconditionally regardless of the fallback. I am deliberately not changing that: it is a separate entry point, and gating it would alter what existing callers get back as the `q.c` result. Nothing is stored or sent differently either, because the helper still passes the config object itself to `R2` unchanged. The fallback only affects the local decision.

A test should pin down four cases using the five- and six-argument constructors with mocked collaborators. A null config value with the default `true` calls `eventReporter.a()` once. A null value with the default `false` never calls it. Explicit true and explicit false override the default in both directions. In every case `crashReporter.a` and `R2.a(context).b(config)` are still reached. A further check should confirm that the old five-argument constructor leaves `sessionsAutoTrackingByDefault` at `true`.

@@ -1,8 +1,9 @@
 /*
  * Wraps several metrica SDK collaborators behind lifecycle-style entry points that each delegate
  * to one or two of them. The collaborators come in through the constructor, either all five or two
- * plus three taken from P.g(). Every method then forwards its arguments without keeping state of
- * its own.
+ * plus three taken from P.g(), optionally with a fallback for session auto-tracking that applies
+ * when a config leaves it unset. Every method then forwards its arguments without keeping state of
+ * its own beyond that fixed fallback.
  */
 package unnamed;
 
@@ -28,16 +29,29 @@
     public final com.yandex.metrica.impl.ob.o2 eventReporter;
     public final a0 crashReporter;
 
+    // Used by activate when the config does not say whether sessions are auto-tracked
+    public final boolean sessionsAutoTrackingByDefault;
+
     /**
-     * Calls P.g() three times, taking one collaborator from each result.
+     * Calls P.g() three times, taking one collaborator from each result. Sessions are
+     * auto-tracked when a config leaves the choice open.
      */
     public MetricaHelper(Hf reporter, D2 sessionTracker) {
+        this(reporter, sessionTracker, true);
+    }
+
+    /**
+     * Calls P.g() three times, taking one collaborator from each result. A config that leaves
+     * session auto-tracking unset falls back to sessionsAutoTrackingByDefault.
+     */
+    public MetricaHelper(Hf reporter, D2 sessionTracker, boolean sessionsAutoTrackingByDefault) {
         this(
                 reporter,
                 sessionTracker,
                 P.g().b(),
                 P.g().k(),
-                P.g().e()
+                P.g().e(),
+                sessionsAutoTrackingByDefault
         );
     }
 
@@ -48,11 +62,23 @@
             com.yandex.metrica.impl.ob.o2 eventReporter,
             a0 crashReporter
     ) {
+        this(reporter, sessionTracker, activityTracker, eventReporter, crashReporter, true);
+    }
+
+    public MetricaHelper(
+            Hf reporter,
+            D2 sessionTracker,
+            q activityTracker,
+            com.yandex.metrica.impl.ob.o2 eventReporter,
+            a0 crashReporter,
+            boolean sessionsAutoTrackingByDefault
+    ) {
         this.reporter = reporter;
         this.sessionTracker = sessionTracker;
         this.activityTracker = activityTracker;
         this.eventReporter = eventReporter;
         this.crashReporter = crashReporter;
+        this.sessionsAutoTrackingByDefault = sessionsAutoTrackingByDefault;
     }
 
     /**
@@ -70,9 +96,8 @@
         com.yandex.metrica.b metricaConfig = (com.yandex.metrica.b) config;
 
         crashReporter.a(context);
-        Boolean sessionsAutoTrackingEnabled = metricaConfig.sessionsAutoTrackingEnabled;
-        // Session auto-tracking is on unless explicitly disabled
-        if (sessionsAutoTrackingEnabled == null ? Boolean.TRUE : sessionsAutoTrackingEnabled) {
+        // The config's own setting wins; when unset, the helper's default decides
+        if (resolveSessionsAutoTracking(metricaConfig)) {
             eventReporter.a();
         }
         // Runs whether or not auto-tracking is on, after the optional eventReporter call.
@@ -97,4 +122,11 @@
     public void bindWebView(WebView webView, Jf jf) {
         sessionTracker.a(webView, jf);
     }
+
+    private boolean resolveSessionsAutoTracking(com.yandex.metrica.b metricaConfig) {
+        Boolean sessionsAutoTrackingEnabled = metricaConfig.sessionsAutoTrackingEnabled;
+        return sessionsAutoTrackingEnabled == null
+                ? sessionsAutoTrackingByDefault
+                : sessionsAutoTrackingEnabled;
+    }
 }
